When the feeds request behind the navigation drawer fails, the footer shows the failed-loading text and stays that way until the screen is paused and resumed. The user has nothing to act on. They must leave and come back, or keep an empty drawer.

After a failed load, the footer should say it can be tapped. A tap should request the feeds again, and the footer should return to the loading spinner while that request runs. The footer must ignore taps in every other state. A retry must not send more than one request per failure, however often the footer is tapped.

Today the footer has four states, all chosen in `updateFooterView`. A `CoreErrorEvent` with `REQUEST_GETFEEDS` sets `isLoadingFilters` to false and calls `updateFooterView(true)`. That hides the progress bar and sets the text to `R.string.filter_failed_loading`. Nothing else follows. The only code that asks for the feeds again is `onResume`, which calls `Network.getFeeds` on every resume. A user who opens the drawer and sees the failure has no way to retry from the drawer itself. That is the gap I want to close.

The footer is the natural place for the retry, because it already carries the failure message. It is added with `addFooterView(mFooterView, null, false)`, so the ListView never hands a footer tap to `selectItem`. I prefer that to routing the retry through `selectItem`. That method works with header counts and adapter indexes, and the footer is neither. A click listener set directly on the footer view receives the tap without the list's item handling getting involved.

The listener must not fire in the other states. In the loading state a tap would send a second request. In the no-filters state a retry has no meaning. My plan is to set the listener once in `createFooter` and then control clickability from `updateFooterView`. That method is the single place that decides which state the footer is in, so `mFooterView.setClickable(connectionError)` keeps the two in step. Every call with `connectionError` false turns clicking off again. This matters because `setOnClickListener` itself makes the view clickable. The first `updateFooterView(false)` in `onViewCreated` runs after `createFooter`, so the footer starts out untappable. When the footer is not clickable, its touches fall through to the ListView, which still treats it as unselectable, so nothing happens.

A clickable footer alone is not enough; the fragment also has to know that the last feeds request failed. `isLoadingFilters` cannot serve for this. It is false both after a result and after an error, and the footer text differs only because of the argument passed in. So I am adding a boolean that the `CoreErrorEvent` handler sets alongside `isLoadingFilters = false`. The `GetFeedsEvent` handler clears it next to its own `isLoadingFilters = false`. The retry path clears it too.

The retry itself lives in a small private method. It returns at once unless the failure flag is set. Otherwise it clears the flag, sets `isLoadingFilters` back to true and calls `updateFooterView(false)`. That call shows the spinner and the loading text and makes the footer untappable again. Finally it calls `Network.getFeeds` with the same arguments `onResume` uses. Clearing the flag before sending is what limits a failure to one retry request. A second tap never gets through, because the footer is no longer clickable and the flag is off. A tap can only trigger another request after a new error.

The comment on `isLoadingFilters` says nothing sets it back to true. Once the retry exists, that is false, so the comment has to say that a retry after a failed load sets it back to true. The Javadoc of `updateFooterView` describes the failed state as showing the failed-loading text only. It needs to mention the retry hint and that the footer takes taps in that state.

The user also has to learn that the footer can be tapped. I cannot reuse the existing failure string alone, because it gives no hint. The file already hard-codes short user-facing texts such as "Feeds" and "Admin". So I am keeping a small constant hint, "Tap to try again", and appending it to the existing failure string with a line break. The failure text is still built from `R.string.filter_failed_loading`, so that translation stays in place. Only the hint line is fixed.

`onResume` also needs a thought. If the load failed and the user comes back to the screen, `onResume` sends a new request, but the footer keeps showing the old failure text and stays tappable. A tap at that moment would send a second, duplicate request. So when the failure flag is set, `onResume` goes through the retry method: it shows the spinner, turns off the footer's taps and sends the one request. When the flag is not set, `onResume` calls `Network.getFeeds` exactly as now, so the normal resume path does not change. The retry method calls `updateFooterView`, which needs `mFooterView`. `onResume` always runs after `onViewCreated`, and the flag can only be set after an error received while the fragment was started, so the footer exists by then.

Here is an example. Say the first feeds request after start fails. Today the footer shows the failed-loading text and stays that way; taps on it do nothing. With the change, the footer shows the failed-loading text, a line break and "Tap to try again", and it is clickable. One tap turns it back to the spinner with the `filter_loadingfilters` text and sends one `getFeeds` request. If that returns, say, two feeds, the `GetFeedsEvent` handler adds the "Feeds" row and two feed rows. It clears the failure flag, and `updateFooterView(false)` hides the footer because the count exceeds `predefinedFilterElements`. If the retry fails again, the error handler sets the flag and the footer shows the hint once more.

Second example: a load that succeeds from the start. The error handler never runs and the flag stays false. Every `updateFooterView` call passes false, so the footer is never clickable. The drawer then behaves exactly as before: the spinner while loading, then either the no-filters text or a hidden footer.

There are some edge cases. Errors for other request ids still leave the footer alone, because the flag is set only inside the `REQUEST_GETFEEDS` branch. An error that arrives after an earlier successful load still shows the failure text, as today. With the change that footer is also tappable, which is what I want. Events are received only between `onStart` and `onStop`, so an error that arrives while the fragment is stopped sets nothing. The next resume then takes the plain request path. The flag is not saved across recreation. A recreated fragment starts in the loading state and requests afresh in `onResume`, so there is no stale failure to restore.

A test should pin down the following. After a feeds error, the footer is clickable and its text is the failure text followed by the hint. One click leaves exactly one new `getFeeds` call, with the footer back to the spinner and not clickable. A second click before the reply sends nothing. In the loading, no-filters and hidden states the footer is not clickable. A `GetFeedsEvent` after a failure clears the failed state. A resume after a failure shows the spinner and makes a single request.

@@ -61,6 +61,11 @@
      * Identifies the settings launch in onActivityResult.
      */
     private static final int SETTINGS_REQUEST_CODE = 1987;
+    /**
+     * Shown under the failed-loading text so the user knows the footer can be tapped to load the
+     * feeds again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
 
     /**
      * ListView position, headers included, of the last tap; the GetEngageFeedEvent handler
@@ -85,7 +90,7 @@
 
     /**
      * Starts true so the footer shows the loading spinner until a feeds result or a feeds error
-     * arrives; nothing sets it back to true.
+     * arrives; a retry after a failed load sets it back to true.
      */
     private boolean isLoadingFilters = true;
     /**
@@ -93,6 +98,11 @@
      * footer shows "no filters" while the adapter holds nothing else.
      */
     private int predefinedFilterElements = 0;
+    /**
+     * True from a feeds error until the next retry starts or a feeds result arrives. While it is
+     * set, the footer accepts taps and a tap requests the feeds again.
+     */
+    private boolean hasFeedsLoadingFailed = false;
 
 
     @Override
@@ -147,7 +157,13 @@
         super.onResume();
         // Feeds are requested again on every resume; the reply arrives as GetFeedsEvent and
         // rebuilds the feed rows.
-        Network.getFeeds(App.data.getUserEnvironment().getUUID(), null);
+        if (hasFeedsLoadingFailed) {
+            // After a failed load the resume request counts as a retry, so the footer shows the
+            // spinner again instead of the old failure text and stops taking taps.
+            retryLoadingFeeds();
+        } else {
+            Network.getFeeds(App.data.getUserEnvironment().getUUID(), null);
+        }
         if (mDrawerListView != null) {
             // Jumps to the first row at once, with zero duration.
             mDrawerListView.smoothScrollToPositionFromTop(0, 0, 0);
@@ -158,6 +174,21 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Requests the feeds again after a failed load. Does nothing unless the last feeds request
+     * failed, so repeated taps on the footer send a single request until the next error.
+     */
+    private void retryLoadingFeeds() {
+        if (!hasFeedsLoadingFailed) {
+            return;
+        }
+        hasFeedsLoadingFailed = false;
+        isLoadingFilters = true;
+        // Back to the spinner and the loading text; this also makes the footer untappable again.
+        updateFooterView(false);
+        Network.getFeeds(App.data.getUserEnvironment().getUUID(), null);
     }
 
     /**
@@ -373,13 +404,18 @@
                 .list_item_engagefeed_footer_loader, null, false);
         TextView textView = view.findViewById(R.id.list_item_engagefeed_textView);
         textView.setTypeface(App.getTypeface(App.TYPEFACE_OPENSANS_LIGHT));
+        // Taps only reach this listener while updateFooterView leaves the footer clickable, which
+        // it does only after a feeds error.
+        view.setOnClickListener(v -> retryLoadingFeeds());
         return view;
     }
 
     /**
-     * Chooses one of four states. With connectionError it shows the failed-loading text. While
-     * loading it shows the spinner and the loading text. After loading it shows the no-filters
-     * text if the adapter holds only counted rows, and otherwise hides the whole footer.
+     * Chooses one of four states. With connectionError it shows the failed-loading text followed
+     * by a retry hint, and the footer takes taps that request the feeds again. While loading it
+     * shows the spinner and the loading text. After loading it shows the no-filters text if the
+     * adapter holds only counted rows, and otherwise hides the whole footer. Only the failed state
+     * leaves the footer clickable.
      */
     private void updateFooterView(boolean connectionError) {
         RelativeLayout footerViewRootLayout = mFooterView.findViewById(R.id
@@ -390,6 +426,9 @@
                 .list_item_engagefeed_textView);
 
         footerViewRootLayout.setVisibility(View.VISIBLE);
+        // setOnClickListener in createFooter made the footer clickable, so every state but the
+        // failed one turns that off again.
+        mFooterView.setClickable(connectionError);
         if (!connectionError) {
             if (isLoadingFilters) {
                 footerViewpb.setVisibility(View.VISIBLE);
@@ -407,7 +446,7 @@
             }
         } else {
             footerViewpb.setVisibility(View.GONE);
-            footerViewTV.setText(getString(R.string.filter_failed_loading));
+            footerViewTV.setText(getString(R.string.filter_failed_loading) + "\n" + RETRY_HINT);
         }
     }
 
@@ -469,6 +508,8 @@
         mDrawerListAdapter.notifyDataSetChanged();
         // Loading ends here or on a feeds error; the footer then reflects the new rows.
         isLoadingFilters = false;
+        // A result also clears an earlier failure, for instance when a resume request succeeds.
+        hasFeedsLoadingFailed = false;
         updateFooterView(false);
     }
 
@@ -503,6 +544,8 @@
         // Only errors of the feeds request end filter loading; all other errors are ignored here.
         if (errorEvent.getRequestId() == CoreErrorEvent.REQUEST_GETFEEDS) {
             isLoadingFilters = false;
+            // Remembered so that a tap on the footer or the next resume retries the request.
+            hasFeedsLoadingFailed = true;
             // Passing true selects the failed-loading text whatever isLoadingFilters holds.
             updateFooterView(true);
         }
